The GIF picker shows its results one per row, each across the full width of the sheet. A row has no height of its own until its preview arrives, so the list starts collapsed, jumps while images load and shows few GIFs at a time. Please make the results a compact grid: at least two GIFs side by side on a phone, more on wider sheets, with every GIF holding its place from the start and shown whole, not cropped. Ads stay in their place in the order, marked as ads, and take a full row.

The results are a LazyColumn 480 dp tall, and every GifHit.Gif becomes an AsyncImage with fillMaxWidth, 8 dp of padding and a click handler. No height is given anywhere on that image. The height therefore comes from the preview itself, and until the preview is loaded there is nothing to take it from. That is the root of both complaints: the list does not know its own shape, and it spends the whole width of the sheet on one GIF.

The effect is easy to put in numbers. Take forty GIFs and no ads. Before any preview arrives, a row is only its padding, 8 dp above and 8 dp below, so 16 dp. A 480 dp viewport then holds 30 rows, and a lazy list that should ask for a handful of images composes 30 of them and starts 30 loads. As they finish, rows grow one after another and push the rest down, just when the user is trying to tap one. A row that is still empty has no tappable area, because the click handler sits inside the padding.

The remedy is a size that does not depend on the download. I give each GIF a tile 120 dp high, set by gifTileHeight, and put the tiles in a LazyVerticalGrid with 8 dp between them and 8 dp around the edge. On a 360 dp wide sheet there are 344 dp left for two columns of 168 dp each. Rows start at 8, 136, 264 and 392 dp, and the next would start at 520, beyond the 480 dp viewport. So the same forty GIFs now show 8 tiles at first, and they stay put while their previews load.

For the columns I prefer an adaptive count to a fixed two. With a minimum width of 140 dp, a 320 dp phone still gets two columns, since 304 dp of room plus one gap is 312, and that holds two times 148. A 360 dp phone also gets two. A 640 dp sheet gets four columns of 150 dp. A fixed pair would stretch tiles on a tablet to more than 300 dp while their height stays at 120, which wastes most of each tile.

A staggered grid is the obvious alternative, since GIFs come in all proportions. It would only help if the proportions were known before loading. The picker uses just the preview address, the title and the id of a GIF, and I do not want to rest the layout on size fields I have not checked for. Without them a staggered grid brings back the very jumping I am trying to remove, now in several columns at once. A uniform height is plainer but predictable.

Within a tile I keep ContentScale.Fit instead of switching to Crop. Crop would give a tidier wall of pictures, but many GIFs carry their caption along the top or bottom edge, and that is often what the user is choosing by. A 480 by 270 preview fitted into a 168 by 120 dp tile comes out 168 by 94.5 dp; a portrait one of 270 by 480 comes out 67.5 by 120 dp. Both leave bars, so the tile gets a surfaceVariant background and slightly rounded corners. The same background marks the place of a GIF that is still loading or that fails to load.

The click handler goes on the whole tile, after the height and the clip. The bars beside a narrow GIF are therefore tappable too, and so is a tile whose preview has not arrived. The picked value is the same GifHit.Gif passed to the same onPick, and the title remains the content description, so neither the caller nor a screen reader has to deal with anything new.

Ads need separate care. An ad has a width and height of its own, and its web view is sized from them, so squeezing it into one 168 dp column would cut it down. I give every GifHit.Ad a span of maxLineSpan, which is the whole row whatever the column count is. GifAd drops its own 8 dp padding because the grid now supplies the same 8 dp at the sides; the room for the ad's width is the same as in the list. The "Ad" label stays above the markup.

Full rows have one visible consequence. If three GIFs come before an ad in two columns, the ad does not fit beside the third GIF, so that GIF sits next to an empty space and the ad starts the next row. I could pull a later GIF forward to fill the gap, but that would change the order the results arrive in and move the ad relative to its neighbours. A gap now and then is the smaller cost, so the order stays as given and the keys remain the ids.

The layout code itself gets small. The when over the hit keeps its two branches, with the GIF branch handing over to a private GifTile that holds the sizing and the click. The two tile measures sit as private values above the sheet, since height and minimum width belong together and are what someone would tune. The sheet's description should also say that the results form a grid and that ads take a full row.

A UI test should host the sheet at 360 dp wide with known results and check that the first two GIFs share a top edge, that each tile is 120 dp high before any image is delivered, and that a tap on an unloaded tile reports that very GIF. A second case with three GIFs, an ad and another GIF should pin the ad below the third GIF with the last GIF below it, and the "Ad" label present. A run at 640 dp should find four tiles in the first row. The search results probably have to come from a fake for this.

@@ -1,14 +1,19 @@
 package com.ixlerix.app.ui.screens.composer
 
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,9 +48,16 @@
 @Suppress("UNCHECKED_CAST")
 private val searchIcon = singletons.`getLambda$1241440986$app_sideloadRelease`() as @Composable () -> Unit
 
+/** Height of every GIF tile, fixed so that the grid does not move while the previews load. */
+private val gifTileHeight = 120.dp
+
+/** Least width of a GIF tile; the grid has as many columns as fit, two on a phone. */
+private val gifTileMinWidth = 140.dp
+
 /**
  * GIF search from the GIF service: trending while the query is blank, search results after a pause in
- * typing. Tapping a GIF hands it to [onPick]; the service's ads are shown among the results as ads.
+ * typing. The results are a grid of tiles. Tapping a GIF hands it to [onPick]; the service's ads are
+ * shown among the results as ads, each on a full row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,15 +86,21 @@
         } else if (shown.isEmpty()) {
             Text("No GIFs found", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth().height(480.dp)) {
-                items(shown, key = { it.id }) { hit ->
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = gifTileMinWidth),
+                modifier = Modifier.fillMaxWidth().height(480.dp),
+                contentPadding = PaddingValues(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(
+                    items = shown,
+                    key = { it.id },
+                    // An ad has a size of its own and would not fit a single column.
+                    span = { GridItemSpan(if (it is GifHit.Ad) maxLineSpan else 1) },
+                ) { hit ->
                     when (hit) {
-                        is GifHit.Gif -> AsyncImage(
-                            model = hit.previewUrl,
-                            contentDescription = hit.title,
-                            modifier = Modifier.fillMaxWidth().padding(8.dp).clickable { onPick(hit) },
-                            contentScale = ContentScale.Fit,
-                        )
+                        is GifHit.Gif -> GifTile(hit, onPick)
                         is GifHit.Ad -> GifAd(hit)
                     }
                 }
@@ -90,10 +109,26 @@
     }
 }
 
+/** A GIF of the results, shown whole in a tile that has its full size before the preview is loaded. */
+@Composable
+private fun GifTile(gif: GifHit.Gif, onPick: (GifHit.Gif) -> Unit) {
+    AsyncImage(
+        model = gif.previewUrl,
+        contentDescription = gif.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(gifTileHeight)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable { onPick(gif) },
+        contentScale = ContentScale.Fit,
+    )
+}
+
 /** An ad of the GIF service, marked as one, its markup shown in a web view of the ad's size. */
 @Composable
 private fun GifAd(ad: GifHit.Ad) {
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text("Ad", style = MaterialTheme.typography.labelSmall)
         AndroidView(
             factory = { context -> WebView(context).apply { loadDataWithBaseURL(null, ad.html, "text/html", "UTF-8", null) } },
